The test screen can only time one endpoint per tap, and the feed calls depend on each other. To time a full posts → comments → replies round, someone has to tap Get posts, wait, pick a post, tap Get comments, wait, pick a comment, then tap Get replies. Until a spinner item is picked, the next call goes out with id 0. I want a single action that runs that chain in order, feeds each call the id from the previous result, and ends with the per-step and total time. It should also say clearly where the chain stopped when a step fails or returns nothing.

The activity times each feed endpoint on its own. Every feed handler captures `start` before the request and computes `end - start` in both callbacks. It writes the result into its status text, then forgets it. The dependencies between calls are carried only by two fields. `postId` is written by the post spinner's selection listener and read by the comment calls. `commentId` is written by the comment spinner's listener and read by `onRepliesClick`. So a realistic browse (load posts, open one post's comments, open one comment's replies) can only be measured by hand, one tap and one spinner choice at a time. Nothing ever adds the three times together.

The hand-driven path has a subtler weakness too, and it affects which ids actually reach the server. After `postAdapter.notifyDataSetChanged()` the spinner does not call `onItemSelected` right away. It applies its selection on a later layout pass. If someone taps Get comments immediately after posts arrive, `postId` is probably still 0, or still the value from an earlier list.

Worse, when a list is refilled with the same number of entries, the selected position stays the same. `ArrayAdapter` item ids are probably just positions. So the listener probably does not fire at all, and `postId` keeps pointing at a post from the previous response. The field comments already warn that calls made before a selection pass 0. A chained run must not rely on the listener.

So the feature is a Run all button that calls Get posts, then Get comments, then Get replies. Each call starts only when the previous callback has arrived. Between steps it reads the id straight from the list the previous step just filled. The index is the spinner's current selection when that is valid for the new list, and 0 otherwise. This honours a choice the user already made in the spinner, but never indexes past the end of a shorter list.

For the comment step I use the plain `onCommentsClick`, not the combined or star-user calls. It is the ordinary paged call for a post. The other two either mix star ids in front or go around the ApiCenter helper, so they are better timed on their own.

The handlers need a way to say "I'm done". I could copy the request code into a separate chained method. That would duplicate three callback bodies, and the two paths would drift apart. Instead I give `onGetPostsClick`, `onCommentsClick` and `onRepliesClick` a second parameter: a small private `StepDone` hook that receives `ok` and the elapsed seconds.

The existing one-argument methods become thin wrappers that pass null. That way the lambdas in `onCreate` stay exactly as they are. Manual taps behave exactly as today.

Inside each callback, the hook is called through `finishStep` after all existing work. On success that is after the status text, the list refill and the `notifyDataSetChanged()`. On failure it is after the "onError" text. So when Run all reads `postIds` or `commentIds`, they already hold the new response. The seconds handed over are the same `end - start` the step prints, so the summary and the per-row texts agree.

Run all itself sets its status to "Running..." and disables its own button, so two sequences cannot interleave on the shared lists and ids. It then nests the three steps, with distinct lambda parameter names, because nested lambdas cannot shadow each other's parameters. It appends "posts %.2f s", ", comments %.2f s" and ", replies %.2f s" to one `StringBuilder` as each step reports.

Every exit goes through `endRunAll`. That method writes the outcome and the total on the first line and the step times on the second, then re-enables the button.

The stopping rules come from what the next call needs. If posts fail, the chain ends with "Stopped: posts failed". If posts succeed but `postIds` is empty, it ends with "Stopped: no posts" rather than calling comments with a meaningless id. The comment step mirrors this with "Stopped: comments failed" and "Stopped: no comments". Replies always end the run, with "Done" or "Stopped: replies failed".

One edge deserves a comment in the code. The filter checkbox is ticked by default, so `commentIds` can come back empty simply because no comment has `replyCount > 0`. The chain then stops at "no comments". Unticking the box lets comments without replies through. Replies with no data still count as a successful step. That handler only appends " No data" to its own row, and Run all reports "Done".

Here is an example. Suppose Get posts returns posts 101 and 102, and the spinner has not laid out yet, so `getSelectedItemPosition()` is probably -1. Today, tapping Get comments right then sends `postId` 0.

Under Run all, `selectedIndex` turns -1 into 0. `postId` becomes `Long.parseLong("101")` = 101 before `onCommentsClick` runs. If comments come back with ids 7 and 9, both with replies, `commentId` becomes 7 and replies are requested for (101, 7). With step times of, say, 0.50, 0.30 and 0.20 seconds and a total of 1.01, the status reads "Done, total 1.01 s" and then "posts 0.50 s, comments 0.30 s, replies 0.20 s".

A second example: the user had earlier picked the second post, so the spinner sits at position 1. A new posts response returns five different ids. Run all uses whatever id is now at index 1, not the stale `postId`. If the new list had only one entry, index 1 is out of range and it falls back to 0.

Several other things have to change with this. The button and its status text are created after Clear Preferences, so every existing row keeps its place on screen. The activity is built in tests through Robolectric, so not moving existing views keeps that setup safe. Its click listener is attached alongside the others, after every view exists, as the `onCreate` comment requires.

The field comments on `postId` and `commentId` say they change only in the spinner listeners. That becomes false and must be rewritten. The class header says the ids stay 0 until a spinner item is selected. It also needs to mention Run all.

Manual buttons stay enabled during a run. A manual tap mid-sequence could refill a list under it. That is acceptable on a test screen. The next step simply reads whatever the list then holds.

A test should pin down several things. The Run all button is disabled while a sequence is in flight and enabled again at every exit. The comment call receives the first post id when the spinner has no selection. The chain stops with "Stopped: no posts" on an empty posts response, without calling comments. With the filter ticked and no comment having replies, the status names "no comments". Manual Get posts, Get comments and Get replies taps still produce exactly the status texts they do today.

@@ -4,8 +4,11 @@
  * in seconds. Get posts fills the post spinner, and the selected post id drives the three comment
  * calls. Those calls refill the comment spinner, and the selected comment id drives Get replies.
  * Calls therefore work in order: posts, then one of the comment calls, then replies; until a
- * spinner item is selected, postId and commentId stay 0. The preference buttons write 1 or 0 to
- * one key or read it back, and their callbacks do nothing with the result.
+ * spinner item is selected or Run all picks one, postId and commentId stay 0. The preference
+ * buttons write 1 or 0 to one key or read it back, and their callbacks do nothing with the
+ * result. Run all, at the bottom, chains Get posts, Get comments and Get replies, feeding each
+ * step the selected (or first) id from the list the previous step filled, and reports the time
+ * of every step and of the whole sequence.
  */
 package mobi.quarador.music.api;
 
@@ -47,12 +50,13 @@
      */
     List<FeedPostItem> posts = new ArrayList();
     /**
-     * Starts at 0 and changes only in the post spinner's selection listener, so comment and reply
-     * calls made before any selection pass 0.
+     * Starts at 0 and changes in the post spinner's selection listener and between the steps of
+     * Run all, so comment and reply calls made before either pass 0.
      */
     long postId = 0;
     /**
-     * Set only by the comment spinner's selection listener and read only by the replies call.
+     * Set by the comment spinner's selection listener and by Run all before its replies step, and
+     * read only by the replies call.
      */
     long commentId = 0;
 
@@ -76,6 +80,7 @@
     Button setPreferencesButton;
     Button clearPreferencesButton;
     Button starUserCommentsButton;
+    Button runAllButton;
 
     TextView postsStatus;
     TextView combineStatus;
@@ -85,6 +90,7 @@
     TextView getPreferencesStatus;
     TextView setPreferencesStatus;
     TextView clearPreferencesStatus;
+    TextView runAllStatus;
 
     Spinner postSpinner;
     Spinner commentSpinner;
@@ -181,6 +187,12 @@
         clearPreferencesStatus = createTextView();
         addPair(clearPreferencesButton, clearPreferencesStatus);
 
+        // Run all -----------------
+        // Kept last so every row above keeps its position on screen.
+        runAllButton = createButton("Run all");
+        runAllStatus = createTextView();
+        addPair(runAllButton, runAllStatus);
+
         getPostsButton.setOnClickListener(v -> onGetPostsClick(v));
         postSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -223,6 +235,8 @@
         setPreferencesButton.setOnClickListener(v -> onSetPreferencesClick(v));
 
         clearPreferencesButton.setOnClickListener(v -> onClearPreferencesClick(v));
+
+        runAllButton.setOnClickListener(v -> onRunAllClick(v));
     }
 
     /**
@@ -265,6 +279,14 @@
     }
 
     private void onGetPostsClick(View v) {
+        onGetPostsClick(v, null);
+    }
+
+    /**
+     * Does the work of Get posts; next, when not null, is told the outcome and the elapsed seconds
+     * after the status text and the post spinner have been updated.
+     */
+    private void onGetPostsClick(View v, StepDone next) {
         postsStatus.setText("");
         // Captured before the request and read inside the callbacks, so the elapsed time spans the
         // full round trip; a start of 100.000 and an end of 101.234 display as "1.23 s".
@@ -294,12 +316,14 @@
                 }
                 // Must follow the list mutation so the spinner redraws from the updated postIds.
                 postAdapter.notifyDataSetChanged();
+                finishStep(next, true, end - start);
             }
 
             @Override
             public void onFailure(Object o) {
                 double end = System.currentTimeMillis() / 1000.0;
                 postsStatus.setText(String.format("onError %.2f s", end - start));
+                finishStep(next, false, end - start);
             }
         });
     }
@@ -372,6 +396,14 @@
     }
 
     private void onCommentsClick(View v) {
+        onCommentsClick(v, null);
+    }
+
+    /**
+     * Does the work of Get comments; next, when not null, is told the outcome and the elapsed
+     * seconds after commentIds has been refilled and the comment spinner notified.
+     */
+    private void onCommentsClick(View v, StepDone next) {
         commentsStatus.setText("");
         double start = System.currentTimeMillis() / 1000.0;
         // Requests the first page (0) of comments for the selected post and replaces the comment
@@ -395,12 +427,14 @@
                     }
                 }
                 commentAdapter.notifyDataSetChanged();
+                finishStep(next, true, end - start);
             }
 
             @Override
             public void onFailure(Object o) {
                 double end = System.currentTimeMillis() / 1000.0;
                 commentsStatus.setText(String.format("onError %.2f s", end - start));
+                finishStep(next, false, end - start);
             }
         });
     }
@@ -440,6 +474,14 @@
     }
 
     private void onRepliesClick(View v) {
+        onRepliesClick(v, null);
+    }
+
+    /**
+     * Does the work of Get replies; next, when not null, is told the outcome and the elapsed
+     * seconds after the status text has been written. An empty reply list still counts as success.
+     */
+    private void onRepliesClick(View v, StepDone next) {
         repliesStatus.setText("");
         double start = System.currentTimeMillis() / 1000.0;
         // Needs both ids: the post from the post spinner and the comment from the comment spinner,
@@ -455,14 +497,98 @@
                 if (data == null || data.isEmpty()) {
                     repliesStatus.append(" No data");
                 }
+                finishStep(next, true, end - start);
             }
 
             @Override
             public void onFailure(Object o) {
                 double end = System.currentTimeMillis() / 1000.0;
                 repliesStatus.setText(String.format("onError %.2f s", end - start));
-            }
-        });
+                finishStep(next, false, end - start);
+            }
+        });
+    }
+
+    /**
+     * Completion hook for one step of Run all: ok is false when the call ended in onFailure, and
+     * seconds is the same elapsed time the step writes to its own status text.
+     */
+    private interface StepDone {
+        void done(boolean ok, double seconds);
+    }
+
+    /**
+     * Hands a finished call's outcome to the next Run all step; manual clicks pass no next step.
+     */
+    private void finishStep(StepDone next, boolean ok, double seconds) {
+        if (next != null) {
+            next.done(ok, seconds);
+        }
+    }
+
+    /**
+     * Runs Get posts, Get comments and Get replies in that order, starting each call only after
+     * the previous one has answered. Every step still writes its own status text as a manual
+     * click would; the Run all status collects the per-step times and the total, or names the
+     * step at which the sequence stopped. The button stays disabled until the sequence ends so
+     * two runs cannot interleave on the shared id lists.
+     */
+    private void onRunAllClick(View v) {
+        runAllButton.setEnabled(false);
+        runAllStatus.setText("Running...");
+        double start = System.currentTimeMillis() / 1000.0;
+        StringBuilder summary = new StringBuilder();
+        onGetPostsClick(v, (postsOk, postsSeconds) -> {
+            summary.append(String.format("posts %.2f s", postsSeconds));
+            if (!postsOk) {
+                endRunAll(summary, "Stopped: posts failed", start);
+                return;
+            }
+            if (postIds.isEmpty()) {
+                endRunAll(summary, "Stopped: no posts", start);
+                return;
+            }
+            // The spinner applies a first selection on a later layout pass, and keeps its position
+            // across a refill, so its listener has probably not updated postId yet; read the id
+            // straight from the refilled list instead.
+            postId = Long.parseLong(postIds.get(selectedIndex(postSpinner, postIds.size())));
+            onCommentsClick(v, (commentsOk, commentsSeconds) -> {
+                summary.append(String.format(", comments %.2f s", commentsSeconds));
+                if (!commentsOk) {
+                    endRunAll(summary, "Stopped: comments failed", start);
+                    return;
+                }
+                if (commentIds.isEmpty()) {
+                    // With the filter ticked this also happens when no comment has replies.
+                    endRunAll(summary, "Stopped: no comments", start);
+                    return;
+                }
+                commentId = Long.parseLong(commentIds.get(selectedIndex(commentSpinner, commentIds.size())));
+                onRepliesClick(v, (repliesOk, repliesSeconds) -> {
+                    summary.append(String.format(", replies %.2f s", repliesSeconds));
+                    endRunAll(summary, repliesOk ? "Done" : "Stopped: replies failed", start);
+                });
+            });
+        });
+    }
+
+    /**
+     * Index of the spinner's current selection when it is valid for a list of the given size,
+     * otherwise 0, so a choice the user already made is kept and a shorter list is never overrun.
+     */
+    private int selectedIndex(Spinner spinner, int size) {
+        int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < size ? position : 0;
+    }
+
+    /**
+     * Writes the outcome and total time on the first line and the step times on the second, then
+     * lets Run all be pressed again.
+     */
+    private void endRunAll(StringBuilder summary, String result, double start) {
+        double end = System.currentTimeMillis() / 1000.0;
+        runAllStatus.setText(String.format("%s, total %.2f s\n%s", result, end - start, summary));
+        runAllButton.setEnabled(true);
     }
 
 
